buildDialogue accepts a context that is not an Activity without complaint, and the mistake only surfaces as a bare ClassCastException when the popup is dismissed, far from the call that caused it. Such a context, or a null one, should be rejected with an IllegalArgumentException as soon as buildDialogue is called, with a message stating what is needed and what was received. Activity callers must see no difference.

buildDialogue takes a plain Context, but its dismiss listener casts that context to Activity so it can set the window alpha back to 1f. The cast sits inside the lambda, so nothing checks it while the popup is being built. The class comment says every other factory dims at build time, and those probably hit their own cast during the call. buildDialogue never dims, so its cast waits until the popup goes away. By then the stack trace shows a dismiss callback and says nothing about who supplied the wrong context.

Take an application context. Today the layout inflates, the popup comes back looking healthy, the user taps a row, listener.onClick runs with the position, and then popupWindow.dismiss() leads to a ClassCastException. The selection has already been acted on when the crash arrives. With the check in place, the same call throws an IllegalArgumentException before any view is inflated, and for a plain android.app.Application the message ends in "but got android.app.Application". An Activity passes the check and is the very object the dismiss listener uses, so alpha still goes to 1f exactly as it does now.

I resolve the activity in the first statement of buildDialogue and let the lambda capture that typed reference. That removes the late cast altogether, so the check and the later use cannot drift apart. Skipping the alpha reset for other contexts would also avoid the crash, but it would hide a caller error and quietly drop part of what the method promises. Unwrapping a themed wrapper to find an activity underneath is another possibility, but it would widen the contract for this one factory while the class comment asks for an Activity. A clear refusal is the smaller and more honest step.

A null context deserves a thought, because building the message from its class would itself fail. I report it as the word null instead. Today a null probably fails during inflation with a NullPointerException, so the exception type changes there too, which seems right since it is the same caller mistake. A wrapper such as ContextThemeWrapper is refused even when it surrounds an activity; it could not have survived the cast on dismissal anyway. DialogueEditorFragment passes its activity to buildDialogue, so it keeps working as long as that reference is set, and without it the call could not have succeeded before either.

The class comment claims that each factory casts the context for the dimming, which was already loose for a factory that never dims and becomes wrong now, so it needs rewording along with the method's own comment. A test should pin down three things: a non-Activity context throws from the buildDialogue call itself with its class name in the message, a null context throws the same type with null in the message, and an Activity context yields a popup whose dismissal leaves the window alpha at 1f.

@@ -4,7 +4,9 @@
  * position to an optional listener and then dismiss. The view variants wrap a view the caller
  * supplies. Every factory except buildDialogue dims the host activity's window when the popup is
  * built, not when it is shown, and every factory's dismiss listener restores full opacity. The
- * context must be an Activity because each factory casts it to one for the dimming.
+ * context must be an Activity because its window is the one whose alpha changes. The build
+ * factories cast it when they dim; buildDialogue has nothing to dim, so it checks the context
+ * before building anything.
  */
 package com.dx168.efsmobile.quote.view;
 
@@ -165,9 +167,13 @@
 
     /**
      * Uses the dialogue list layout and never dims, but its dismiss listener still sets alpha to
-     * 1f.
+     * 1f. That reset needs an Activity, so any other context is rejected here rather than when the
+     * popup is dismissed.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
      */
     public static PopupWindow buildDialogue(Context context, int width, ListAdapter adapter, CommonPopupWindow.OnActionListener listener) {
+        Activity activity = requireActivity(context);
         View view = ViewGroup.inflate(context, R.layout.layout_pop_dialogue_list, null);
         ListView listView = view.findViewById(R.id.pop_listView);
         listView.setAdapter(adapter);
@@ -182,8 +188,21 @@
             }
             popupWindow.dismiss();
         });
-        popupWindow.setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
-        return popupWindow;
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+        return popupWindow;
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming the type that was passed
+     * instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("buildDialogue needs an Activity context to reset the "
+                + "window alpha on dismiss, but got " + actual);
     }
 
 
